The helpers that turn remote option maps into local titles, states or provinces and countries each carry their own null check wrapped around their loop. The same rule, that a missing map counts as an empty one, is written out four times, and it pushes the field mapping, the only part that differs, one level deeper. Please state that rule once and let each helper read as a plain loop over its options. Results must stay exactly as they are: same contents, same order, and empty collections for missing maps, including a missing inner map of states.

Four private helpers here share one skeleton. Each creates its result collection, asks whether the incoming map is null, loops over the entry set if it is not, and returns the collection. buildLocalTitles, buildLocalStatesProvinces, buildLocalStateProvince and buildLocalCountries differ only in what happens for a single entry. The guard around the loop is word for word the same idea each time, with only the variable name changed.

That repetition has a cost even though nothing is broken. The rule that a missing map means no options is a decision about the remote data, and today it lives in four places that have to agree. Someone adding another option set has to remember to copy it. The guard also buries the interesting lines, such as which side of the entry becomes the code and which the name, inside two levels of nesting.

The smallest thing all four have in common is the source of the loop: the entries of the map, or nothing if there is no map. So I put exactly that into one private method, entriesOf, which returns an empty set for null and the map's own entrySet otherwise. Each helper then loops over entriesOf(...) directly, and its guard disappears. The body of each loop keeps its statements and comments and simply moves one level to the left.

The method needs a type parameter for the map's value. Titles, countries and the inner states map are all Map<String, String>, but the outer states map holds Map<String, Map<String, String>>. All of them have String keys, so one parameter V for the value is enough, and the compiler infers it from the argument at each call. The loop variables keep the types they have now, with no cast and no unchecked warning.

I considered going further and sharing the whole loop, with a per-entry conversion passed in. That would take a callback type and one implementation for each of Title, StateOrProvince and Country, all to wrap two setter calls apiece. The code also spells out its type arguments, as in new ArrayList<Title>(), so it is probably kept to an older language level, and I do not want a tidy-up to depend on lambdas. Anonymous classes would make the code longer than the duplication they replace. Another option is an early return in each helper when the map is null, which flattens the nesting but still leaves the rule written four times.

A concrete case for titles: with a map holding the single entry "a" -> "A", the present loop runs once and produces a list with one Title whose value is a and whose label is A. With entriesOf the loop receives the same entry set, so the same one Title comes out. With a null map, the present code skips the loop and returns the fresh empty ArrayList. The new code loops over an empty set, does nothing, and returns that same kind of fresh empty ArrayList.

The nested states case deserves more care, because null can occur at two levels. Take an outer map with "US" -> {"NY" -> "New York"} and "FR" -> null. Today US gets a list with one StateOrProvince, code NY and name New York, and FR gets an empty list because the inner helper tolerates null. Afterwards the outer loop still visits both keys, and the inner helper asks entriesOf for the entries of null, gets none, and returns an empty list. The FR key therefore stays present, and the comment that promises this remains true. A null outer map still gives an empty HashMap.

Two details keep the results the same. The empty set from Collections is immutable, but it is only ever iterated; the collections handed back are still the ArrayList and HashMap instances the helpers create, so code that adds to a returned list keeps working. Order is untouched too, since entriesOf passes on the map's own entrySet without copying it, and a LinkedHashMap or TreeMap is walked as before.

Nothing outside these helpers has to move. FormDataPopulatorService creates the transformer with its no-argument constructor, calls transform on it and offers a setter to replace it; all the methods I touch are private, so none of that is affected. The only other additions are the imports of Collections and Set, which the new method needs.

Tests should go through transform, as the helpers are private. They should pin down a null map for titles, states and countries giving an empty collection and not null, a null inner states map giving an empty list under its key, and an ordered map with two or more entries coming out in the same order with code and name on the right sides. Those cases should pass both before and after the change, which is the point of this work. Whether such tests already exist still has to be checked.

@@ -14,10 +14,12 @@
 import com.norbevia.common.model.registration.formdata.remote.RemoteFormData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * Transformer for remote FormData to local.
@@ -45,15 +47,13 @@
 
 	private List<Title> buildLocalTitles(Map<String, String> titles) {
 		List<Title> localTitles = new ArrayList<Title>();
-		if (titles != null) {
-			for (Entry<String, String> title : titles.entrySet()) {
-				Title localTitle = new Title();
-				// The key becomes the value and the map value the label, so an entry "a" -> "A"
-				// gives a Title with value a and label A.
-				localTitle.setLabel(title.getValue());
-				localTitle.setValue(title.getKey());
-				localTitles.add(localTitle);
-			}
+		for (Entry<String, String> title : entriesOf(titles)) {
+			Title localTitle = new Title();
+			// The key becomes the value and the map value the label, so an entry "a" -> "A"
+			// gives a Title with value a and label A.
+			localTitle.setLabel(title.getValue());
+			localTitle.setValue(title.getKey());
+			localTitles.add(localTitle);
 		}
 		return localTitles;
 	}
@@ -61,43 +61,45 @@
 	private Map<String, List<StateOrProvince>> buildLocalStatesProvinces(Map<String, Map<String, String>> statesOrProvinces) {
 		// Keeps the outer keys, each grouping its own list of states or provinces.
 		Map<String, List<StateOrProvince>> localStatesProvinces = new HashMap<String, List<StateOrProvince>>();
-		if (statesOrProvinces != null) {
-			for (Entry<String, Map<String, String>> statesOrProvincesMap : statesOrProvinces.entrySet()) {
-				// A null inner map yields an empty list under its key instead of leaving the key
-				// out.
-				localStatesProvinces.put(statesOrProvincesMap.getKey(), buildLocalStateProvince(statesOrProvincesMap.getValue()));
-			}
+		for (Entry<String, Map<String, String>> statesOrProvincesMap : entriesOf(statesOrProvinces)) {
+			// A null inner map yields an empty list under its key instead of leaving the key
+			// out.
+			localStatesProvinces.put(statesOrProvincesMap.getKey(), buildLocalStateProvince(statesOrProvincesMap.getValue()));
 		}
 		return localStatesProvinces;
 	}
 
 	private List<StateOrProvince> buildLocalStateProvince(Map<String, String> statesOrProvincesMap) {
 		List<StateOrProvince> localStates = new ArrayList<StateOrProvince>();
-		if (statesOrProvincesMap != null) {
-			for (Entry<String, String> state : statesOrProvincesMap.entrySet()) {
-				StateOrProvince localState = new StateOrProvince();
-				// The key is the code and the value is the name, as with titles.
-				localState.setStateOrProvinceCode(state.getKey());
-				localState.setStateOrProvinceName(state.getValue());
-				localStates.add(localState);
-			}
+		for (Entry<String, String> state : entriesOf(statesOrProvincesMap)) {
+			StateOrProvince localState = new StateOrProvince();
+			// The key is the code and the value is the name, as with titles.
+			localState.setStateOrProvinceCode(state.getKey());
+			localState.setStateOrProvinceName(state.getValue());
+			localStates.add(localState);
 		}
 		return localStates;
 	}
 
 	private List<Country> buildLocalCountries(Map<String, String> countries) {
 		List<Country> localCountries = new ArrayList<Country>();
-		if (countries != null) {
-			for (Entry<String, String> country : countries.entrySet()) {
-				Country localCountry = new Country();
-				// The value is the name and the key is the code, which is the same split as for
-				// states.
-				localCountry.setCountryName(country.getValue());
-				localCountry.setCountryCode(country.getKey());
-				localCountries.add(localCountry);
-			}
+		for (Entry<String, String> country : entriesOf(countries)) {
+			Country localCountry = new Country();
+			// The value is the name and the key is the code, which is the same split as for
+			// states.
+			localCountry.setCountryName(country.getValue());
+			localCountry.setCountryCode(country.getKey());
+			localCountries.add(localCountry);
 		}
 		return localCountries;
 	}
 
+	// A missing option map counts as one without entries.
+	private <V> Set<Entry<String, V>> entriesOf(Map<String, V> options) {
+		if (options == null) {
+			return Collections.emptySet();
+		}
+		return options.entrySet();
+	}
+
 }
